The rule tests for the shared helpers each pin only one happy path and one counter-case. Several things the jobs rely on are not checked. A setting written twice should keep the latest value, and an unwritten setting should give back the caller's default. One tracker's parameters must not carry over to the next tracker. Skin unpacking must handle zips with several entries and refuse escapes through a subfolder or alongside valid entries. The night mask should reach full strength and come back down. These edges should be covered so regressions show up here first.

Today the settings test writes one int without a context and reads it with one, then writes one boolean with a context and reads it without. That proves both call forms reach one store. It does not prove the store keeps the latest write: a second putInt that silently failed would still pass, because the first value is the one being read. Nothing checks what a key that was never written gives back, either. The keyboard jobs read many such keys with a default on first launch, so a default that is ignored would break a fresh install. This test file would not notice.

I want to stay within the forms the file already calls: putInt(key, value), getInt(context, key, default), putBoolean(context, key, value) and getBoolean(key, default). With those I can write CURRENT_KEYBOARD_TYPE as 3 and then 5 without a context, and expect getInt with the context to give 5. Under a store that kept only the first write, that would give 3. For the boolean I write IS_NUMBER_ROW true and then false with the context, then read it without a context using true as the default. Only a stored false can make the result false, so the default cannot mask a lost write. For missing keys I use names nothing else writes. A getInt with default 7 must give 7, and getBoolean must echo both true and false as defaults. Checking both boolean defaults rules out an implementation that always answers one constant.

The event test registers a Recorder and sends three trackers: one event with a parameter, one setEvent, and one with nothing. It pins the exact recorded strings. What it cannot show is whether parameters belong to the tracker that set them. If EventTracker kept its parameter map in shared state, the second event would carry the first event's pair. The present test would not catch this, because its second tracker goes through onSimpleEvent and prints no map. So I add a test with two parameterised trackers in a row: user_dict with action=save, then a second event with a different single pair. The expected records are exactly "user_dict{action=save}" and the second id followed by its own one-entry map.

I keep each tracker to one parameter on purpose. The Recorder prints the map's toString. With two keys, the order would depend on which map type EventTracker uses, and the test would be pinning an accident rather than a rule. A leaked pair would still show up as a second entry in the printed map, so one pair per tracker is enough to catch the fault.

Recorders from earlier tests may still be registered, since nothing unregisters them. Each new test uses its own list, though, so older recorders write into lists nobody reads. The size check on the new list stays exact.

The unzip test checks one entry inside the folder and one entry named ../escaped.txt, which unzip refuses. Two gaps remain. Real skins hold many files in nested folders, and the current helper can only build a one-entry zip, so multi-entry extraction is never exercised. The escape is also only tried in its most obvious form. A name such as skin/../../nested.txt starts inside a legitimate subfolder and climbs out two levels. It resolves to the same place beside the target folder, and a check that only looks at the leading characters would let it through. Finally, an escaping entry that sits next to a perfectly good one must still make the whole call fail.

To build those inputs, the zip helper becomes varargs. It writes one "{}" entry per name, in order. Existing calls that pass one name compile unchanged and build the same bytes as before. I prefer this to a second helper because the two would differ only in a loop. The helper's comment has to change, since it currently says the zip has one entry. The header comment at the top of the file, which says how inputs are built, gets a short mention of several entries.

For the multi-entry case I unpack skin/info.json and skin/sub/theme.json into their own folder. I expect true, and I expect both files to exist with length 2, which is the two UTF-8 bytes of "{}". Checking the length also catches an extractor that creates the files but drops or truncates their data once it moves past the first entry.

For the subfolder escape I expect false, and no nested.txt in the files directory. For the mixed zip I put skin/ok.json first and ../mixed.txt second into a fresh folder. I expect false and no mixed.txt in the files directory. I deliberately do not assert whether skin/ok.json was written before the bad entry was met. The rule only says the escape is refused and reported, and pinning the partial state would over-specify unzip.

I keep the third unzip argument at true, as the existing calls pass it. Each case uses its own folder or its own escape name, so a leftover file from one case cannot satisfy another case's absence check.

The night mask test sets level 0 and expects "00" and no preview filter. It then sets level 50 and expects "7F", which the comment reads as 127 of 255. That shows the scale truncates, since 50 × 255 / 100 is 127.5 and the result is 127 rather than 128. It never checks the top of the range, or that the mask follows the level back down. At level 100 the product is exactly 255 whatever the rounding, so "FF" is a firm expectation. Going back to 0 afterwards must give "00" again. Otherwise a cached alpha from the earlier read would leave the screen dimmed after the user turns the slider off.

toAlphaHex also deserves a direct check, separate from the preference path. The existing "00" shows it pads to two digits, and "7F" shows upper case. I pin three plain values. 255 must give "FF", 10 must give "0A", where the padding matters in the non-zero range, and 171 must give "AB", with both digits as letters. These are exactly the strings the mask colour is built from, so one missing zero would turn a two-digit alpha into a malformed colour.

I leave the preview filter out of the new level checks. The current lines only promise that level 0 has none. What a non-zero level returns may depend on other state I would only be guessing at.

None of this touches the helpers themselves. The existing assertions all stay as they are, including the two-entry count in the event test and the "7F" at level 50, so every current check keeps its strength. The setUp order, with init before any form without a context, still covers the new tests, since they use the same calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared helpers through their public calls with the Robolectric application as context.
  * Before each test, setUp initializes PreferenceUtils and ThemeUtils with that context, which the
- * calls without a context rely on. The zip inputs are built in memory by zip, and a Recorder
+ * calls without a context rely on. The zip inputs, with one or more entries, are built in memory
+ * by zip, and a Recorder
  * registered with ListenerRegistry captures what EventTracker sends.
  */
 package com.lorrelix.baselibrary;
@@ -58,6 +59,24 @@
         assertEquals(3, PreferenceUtils.getInt(context, "CURRENT_KEYBOARD_TYPE", 0));
         PreferenceUtils.putBoolean(context, "IS_NUMBER_ROW", true);
         assertTrue(PreferenceUtils.getBoolean("IS_NUMBER_ROW", false));
+    }
+
+    @Test
+    public void settingWrittenTwiceKeepsTheLatestValue() {
+        PreferenceUtils.putInt("CURRENT_KEYBOARD_TYPE", 3);
+        PreferenceUtils.putInt("CURRENT_KEYBOARD_TYPE", 5);
+        assertEquals(5, PreferenceUtils.getInt(context, "CURRENT_KEYBOARD_TYPE", 0));
+        // The default true can only be overridden by a stored false, so a lost write shows here.
+        PreferenceUtils.putBoolean(context, "IS_NUMBER_ROW", true);
+        PreferenceUtils.putBoolean(context, "IS_NUMBER_ROW", false);
+        assertFalse(PreferenceUtils.getBoolean("IS_NUMBER_ROW", true));
+    }
+
+    @Test
+    public void settingNeverWrittenGivesTheDefault() {
+        assertEquals(7, PreferenceUtils.getInt(context, "NEVER_WRITTEN_INT", 7));
+        assertTrue(PreferenceUtils.getBoolean("NEVER_WRITTEN_BOOLEAN", true));
+        assertFalse(PreferenceUtils.getBoolean("NEVER_WRITTEN_BOOLEAN", false));
     }
 
     @Test
@@ -75,6 +94,19 @@
     }
 
     @Test
+    public void trackersDoNotShareParameters() {
+        List<String> seen = new ArrayList<>();
+        ListenerRegistry.register(new Recorder(seen));
+        // Each tracker carries only its own parameter; a pair left over from the first tracker
+        // would show up as a second entry in the second map.
+        new EventTracker(context).event("user_dict").param("action", "save").send();
+        new EventTracker(context).event("skin_apply").param("source", "store").send();
+        assertEquals(2, seen.size());
+        assertEquals("user_dict{action=save}", seen.get(0));
+        assertEquals("skin_apply{source=store}", seen.get(1));
+    }
+
+    @Test
     public void unzipKeepsEntriesInsideTheFolder() throws Exception {
         File dir = new File(context.getFilesDir(), "unzip");
         // An entry under skin/ is written inside the target folder.
@@ -87,6 +119,32 @@
     }
 
     @Test
+    public void unzipWritesEveryEntryOfAZip() throws Exception {
+        File dir = new File(context.getFilesDir(), "unzip_many");
+        assertTrue(FileCopyUtils.unzip(zip("skin/info.json", "skin/sub/theme.json"), dir.getPath(), true));
+        // Each entry holds "{}", two bytes, so a truncated later entry shows in its length.
+        assertEquals(2L, new File(dir, "skin/info.json").length());
+        assertEquals(2L, new File(dir, "skin/sub/theme.json").length());
+    }
+
+    @Test
+    public void unzipRejectsAnEscapeThroughASubfolder() throws Exception {
+        File dir = new File(context.getFilesDir(), "unzip_nested");
+        // skin/../../nested.txt starts inside skin/ but resolves beside the target folder.
+        assertFalse(FileCopyUtils.unzip(zip("skin/../../nested.txt"), dir.getPath(), true));
+        assertFalse(new File(context.getFilesDir(), "nested.txt").exists());
+    }
+
+    @Test
+    public void unzipRejectsAZipWithOneEscapingEntry() throws Exception {
+        File dir = new File(context.getFilesDir(), "unzip_mixed");
+        // A valid entry before the escaping one does not make the zip acceptable; whether the
+        // valid entry was written first is left open.
+        assertFalse(FileCopyUtils.unzip(zip("skin/ok.json", "../mixed.txt"), dir.getPath(), true));
+        assertFalse(new File(context.getFilesDir(), "mixed.txt").exists());
+    }
+
+    @Test
     public void nightMaskFollowsTheDimmingLevel() {
         PreferenceUtils.putInt("NIGHT_MODE_VALUE", 0);
         // Level 0 gives alpha 00 and no preview filter; level 50 gives 7F, that is 127 of 255,
@@ -95,18 +153,32 @@
         assertNull(ThemeUtils.getPreviewColorFilter());
         PreferenceUtils.putInt("NIGHT_MODE_VALUE", 50);
         assertEquals("7F", ThemeUtils.toAlphaHex(ThemeUtils.getNightAlpha()));
+        // Level 100 is the full 255, FF, and going back to 0 clears the mask again.
+        PreferenceUtils.putInt("NIGHT_MODE_VALUE", 100);
+        assertEquals("FF", ThemeUtils.toAlphaHex(ThemeUtils.getNightAlpha()));
+        PreferenceUtils.putInt("NIGHT_MODE_VALUE", 0);
+        assertEquals("00", ThemeUtils.toAlphaHex(ThemeUtils.getNightAlpha()));
+    }
+
+    @Test
+    public void alphaHexIsTwoUpperCaseDigits() {
+        assertEquals("FF", ThemeUtils.toAlphaHex(255));
+        assertEquals("0A", ThemeUtils.toAlphaHex(10));
+        assertEquals("AB", ThemeUtils.toAlphaHex(171));
     }
 
     /**
-     * Builds a one-entry zip in memory that holds "{}" under the given name, so the entry's path
-     * is exactly the string unzip sees.
+     * Builds a zip in memory with one entry holding "{}" under each given name, in the given
+     * order, so each entry's path is exactly the string unzip sees.
      */
-    private static ByteArrayInputStream zip(String name) throws Exception {
+    private static ByteArrayInputStream zip(String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry(name));
-            out.write("{}".getBytes("UTF-8"));
-            out.closeEntry();
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                out.write("{}".getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
     }
